The cancel and delete requests give the caller no way to know whether anything was actually sent. If building the request body fails, the stack trace is printed, nothing goes out and the listener is never called, so the caller can wait forever. Callers should be told immediately, from the call itself, whether the request was handed off, without breaking existing callers.

Both eventCancelRequest and eventDeleteRequest are void. Each builds a JSONObject with Id, AssociateId, Status and a remarks key, then calls callMethod inside the same try block. If any put throws JSONException, the catch prints the stack trace and the method returns normally. Control never reaches callMethod, so the RequestCompletedListener passed in is never invoked. A caller, such as the request service that gets a fresh instance from getCancelWebService, cannot tell "request in flight" from "request silently dropped." Any progress indicator or pending state it sets stays stuck.

The smallest fix that fits this class's job is to return a boolean from both methods. They return true once callMethod has been reached and false from the catch block. Changing void to boolean keeps source compatibility: existing call sites that use the methods as statements still compile and behave exactly as before. I considered calling the listener with a failure from the catch block. However, the only use of RequestCompletedListener here is passing it through to callMethod, and I don't want to guess at its callback shape from this file. A return value also keeps the failure synchronous, where the caller can handle it right away instead of in a callback that may expect a server response.

The meaning of true needs to be stated precisely. It means the request was handed to callMethod, not that the server accepted the cancel or delete. The listener still reports the real outcome. Unchecked exceptions thrown by callMethod itself are not caught here and still propagate as they do today. The payload is unchanged: the same four keys and the same method names, EventRequestedCancel and EventRequestedDelete. A null remarks value still drops its key, because org.json's put removes a key set to null. I will rewrite both javadoc blocks to describe the return value. The two methods stay mirrors of each other, so the change is identical in both places.

For example, eventCancelRequest("42", 7, 3, "Wrong date", listener) today builds {"Id":"42","AssociateId":7,"Status":3,"CancelRemarks":"Wrong date"}, calls callMethod and returns nothing. Afterwards it sends the same body and returns true. eventDeleteRequest("42", 7, 3, null, listener) today sends a body without DeleteRemarks. It still does, and now returns true. With these literal non-null keys, a JSONException from put is unlikely in practice. When one does occur, the method used to return silently and now returns false, and the listener is still not called in that case.

A test should pin down three things. Both methods return true and invoke callMethod with the expected method name and body for normal input. A null remarks value still omits the key. If body construction is forced to fail, with callMethod overridden in a subclass to record calls, the method returns false and callMethod is not reached.

@@ -46,8 +46,12 @@
     /**
      * requestId goes out as Id and eventStatus as Status, both unchanged. A null cancelRemarks
      * drops the CancelRemarks key, because org.json's put removes a key set to null.
+     *
+     * @return true if the request was handed to callMethod, false if building the body threw
+     *         JSONException; in that case nothing is sent and metadataListener is never called.
+     *         true does not mean the server accepted the cancel; the listener reports that.
      */
-    public void eventCancelRequest(String requestId, int personId, int eventStatus, String cancelRemarks, RequestCompletedListener metadataListener) {
+    public boolean eventCancelRequest(String requestId, int personId, int eventStatus, String cancelRemarks, RequestCompletedListener metadataListener) {
         JSONObject jsonObject = new JSONObject();
        try
        {
@@ -56,10 +60,12 @@
            jsonObject.put("Status",eventStatus);
            jsonObject.put("CancelRemarks",cancelRemarks);
            callMethod(METHOD_REQUEST_CANCEL, 1, new JsonRequestContent(jsonObject), true, metadataListener);
+           return true;
        }
        catch(JSONException e)
        {
            e.printStackTrace();
+           return false;
        }
 
     }
@@ -68,8 +74,11 @@
      * Mirror of eventCancelRequest that sends the remarks under DeleteRemarks and uses the
      * EventRequestedDelete method name. It skips the call in the same way when a put throws
      * JSONException.
+     *
+     * @return true if the request was handed to callMethod, false if building the body threw
+     *         JSONException and nothing was sent.
      */
-    public void eventDeleteRequest(String requestId, int personId, int eventStatus, String deleteRemarks, RequestCompletedListener metadataListener) {
+    public boolean eventDeleteRequest(String requestId, int personId, int eventStatus, String deleteRemarks, RequestCompletedListener metadataListener) {
         JSONObject jsonObject = new JSONObject();
         try
         {
@@ -78,10 +87,12 @@
             jsonObject.put("Status",eventStatus);
             jsonObject.put("DeleteRemarks",deleteRemarks);
             callMethod(METHOD_REQUEST_DELETE, 1, new JsonRequestContent(jsonObject), true, metadataListener);
+            return true;
         }
         catch(JSONException e)
         {
             e.printStackTrace();
+            return false;
         }
 
     }
